The picture grid for records and posts lets people add images but gives them no way to take one back out. Every picture cell already has a delete icon in its layout, but the adapter hides it in all cases. A user who picks the wrong photo has to start again, and once nine pictures are chosen the add cell disappears with no way back.

Screens that want it should be able to switch on deletion. Tapping a picture's icon should remove it, bring the add cell back below nine, and tell the screen.

Today `getView` has three paths for placing a cell. When `showAdd` is on, the last position (`i == getCount() - 1`) is the add cell. The other positions load `mList.get(i)` into `img_pic`. When `showAdd` is off, every position loads a picture. All three paths set `tv_del` to `View.GONE`. The layout `item_upload_file` therefore carries a delete icon that never appears and has no click handler. The rest of the adapter only grows or replaces the list: `setItem` and `setDataArray` append, and `sweapData` clears and refills. Nothing removes a single image, so a wrong pick cannot be undone from the grid.

The nine-image rule makes this worse. `showAdd()` sets `showAdd` to false only when `mList.size() == 9`. At that point `getCount()` drops the extra cell, and the user sees nine pictures with nothing to press. The place-holding logic already copes with a shrinking list, because `showAdd()` is just a recomputation from the current size. What is missing is a mutation that shrinks the list and then calls it.

I want an opt-in delete mode. A new `showDelete` flag defaults to false, and `setShowDelete` turns it on and refreshes the grid. When the flag is on, each picture cell shows `tv_del`, and tapping it removes that picture. Keeping the default off matters. The record screen and the dynamic-post screen both build this adapter and count on `getCount()`, and the dynamic-post screen also on `isShowAdd()`, to decide where the add cell is and how many more photos the picker may offer. Neither asks for deletion today, so with the flag off their cells must look and behave exactly as now.

The removal itself goes in a public `removeItem(int position)`. It takes the image out of `mList`, calls `showAdd()` so the add cell reappears when the count falls below nine, calls `notifyDataSetChanged()`, and then informs an optional listener. For that I add a small nested interface, `OnPicDeleteListener`, with one method taking the old position and the removed `Record.RecordImage`. The screens probably keep their own state tied to the list, such as upload parameters or the photo dialog's remaining count. They need to hear about a removal the user triggered inside the grid, because they did not start it. The method returns the removed image, or null when the position is out of range.

I considered letting the screens handle the icon themselves, for example by reading which child was clicked in the grid's item-click handler. The icon, though, is a child view inside the cell. The adapter is the only place that knows which image is bound to which icon. Keeping the click inside the adapter also stops each screen from repeating the same remove, recompute and notify steps, and from getting the `showAdd` recomputation wrong.

To keep `getView` readable I collapse its branches. The nested `if (showAdd)` inside `if (showAdd) ... else` reduces to one question: is this the add cell? That is true exactly when `showAdd && i == getCount() - 1`, and every other position is a picture at index `i`. This is the same split as today, only written once. The add cell keeps `tv_del` gone. Picture cells hand the icon to a helper, `bindDelete`, which either hides it or shows it and wires the click. The comments in that block currently say the delete icon is hidden in every branch, which will no longer be true, so I rewrite them.

Convert views are reused, so the click listener must be reset on every bind. When delete mode is off or the cell is the add cell, I clear the listener with `setOnClickListener(null)` so a recycled view cannot keep a handler from an earlier picture. The view is gone in those cases anyway, so nothing can be tapped.

A subtler problem is what the listener should remember. If it captured the integer position, a second quick tap on another cell before the grid rebinds could remove the wrong picture, because the indexes shift after the first removal. Instead the handler captures the `Record.RecordImage` it shows. On click it looks that object up again by identity through a helper, `indexOfImage`. If the image is already gone, the lookup returns -1 and `removeItem` ignores the out-of-range index and returns null. I use identity rather than `Vector.indexOf`, because I would rather not rely on how `RecordImage` defines equality. Two entries with the same path must still be removable one at a time.

I also give the nine-image limit a name, `MAX_PIC_COUNT`, and use it in `showAdd()`. The check stays an exact equality, so a list larger than nine still shows the add cell as it does today. I am not changing that rule here. I only update the comment to say that removing from a full grid brings the add cell back. The Chinese comment stays.

One interaction needs care. The dynamic-post screen calls `setShowAdd(false)` right after building the adapter with an empty list. `removeItem` recomputes through `showAdd()`, exactly as `setItem`, `setDataArray` and `sweapData` already do. A deletion therefore leaves `showAdd` in the same state an addition would for the same size, and the adapter does not invent a new rule.

Take a full grid as an example. With nine images and `showAdd` false, `getCount()` returns 9 and positions 0 to 8 are all pictures. Today nothing can change that. With delete mode on, tapping the icon on position 3 runs `removeItem(3)`. `mList` drops to 8, `showAdd()` sets `showAdd` to true, and `getCount()` returns 9 again. Now position 8 is the add cell, and the listener receives position 3 and the removed image. The screen's own `10 - getCount()` calculation then gives one free slot for the picker.

A second case: with two images and delete mode left off, `getCount()` is 3. Positions 0 and 1 load their images with `tv_del` gone, and position 2 is the add cell. That is identical to the present output.

A test should pin down a few things. With `showDelete` false, every cell has `tv_del` gone, as today. With it on, picture cells show the icon and the add cell does not. Removing from a nine-item list flips `isShowAdd()` to true and leaves `getCount()` at nine. `removeItem` with -1 or with `mList.size()` returns null and leaves the list and listener untouched. A click bound to an image that was already removed does nothing. The listener should fire once per real removal, after the data set has been refreshed.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for chosen record images that can add a trailing "add" cell after the pictures.
  * Each cell is a square sized to fit four across the window. setItem and setDataArray append,
- * sweapData replaces, and each of them recomputes whether the add cell shows, which stops at nine
- * images.
+ * sweapData replaces and removeItem takes one picture out; each of them recomputes whether the add
+ * cell shows, which stops at nine images. When delete mode is switched on, every picture cell shows
+ * its delete icon, and tapping it removes that picture and tells the registered listener.
  */
 package com.fenrarex.diabetes.act.together.adapter;
 
@@ -26,7 +27,12 @@
 
     private Vector<Record.RecordImage> mList;
     private Context mContext;
+    private static final int MAX_PIC_COUNT = 9;
+
     boolean showAdd = true;
+    // Off by default so screens that never asked for deletion keep the icon hidden.
+    private boolean showDelete = false;
+    private OnPicDeleteListener onPicDeleteListener;
     private int width;
     private int height;
 
@@ -61,6 +67,21 @@
         this.showAdd = showAdd;
     }
 
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onPicDeleteListener = listener;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -77,23 +98,19 @@
         ((View) tv_add.getParent()).setLayoutParams(layoutParams);
 
 
-        if (showAdd) {
-            // With the add cell on, the last position is that cell and has no image; every other
-            // position loads mList at the same index. The delete icon is hidden in every branch.
-            if (i == getCount() - 1) {
-                ((View) tv_add.getParent()).setVisibility(View.VISIBLE);
-                img_pic.setVisibility(View.GONE);
-                tv_del.setVisibility(View.GONE);
-            } else {
-                ((View) tv_add.getParent()).setVisibility(View.GONE);
-                img_pic.setVisibility(View.VISIBLE);
-                tv_del.setVisibility(View.GONE);
-                Constants.loadImage(img_pic, mList.get(i).path, mList.get(i).isLocal);
-            }
+        if (showAdd && i == getCount() - 1) {
+            // With the add cell on, the last position is that cell and has no image, so it never
+            // shows the delete icon.
+            ((View) tv_add.getParent()).setVisibility(View.VISIBLE);
+            img_pic.setVisibility(View.GONE);
+            tv_del.setVisibility(View.GONE);
+            tv_del.setOnClickListener(null);
         } else {
+            // Every other position loads mList at the same index; its delete icon follows
+            // showDelete.
             ((View) tv_add.getParent()).setVisibility(View.GONE);
             img_pic.setVisibility(View.VISIBLE);
-            tv_del.setVisibility(View.GONE);
+            bindDelete(tv_del, mList.get(i));
             Constants.loadImage(img_pic, mList.get(i).path, mList.get(i).isLocal);
         }
 
@@ -122,8 +139,9 @@
     }
 
     private void showAdd() {   //最多9张图片
-        // Only a count of exactly 9 hides the add cell; any other size shows it.
-        if (mList.size() == 9)
+        // Only a count of exactly MAX_PIC_COUNT hides the add cell; any other size shows it, so
+        // removing a picture from a full grid brings the add cell back.
+        if (mList.size() == MAX_PIC_COUNT)
             showAdd = false;
         else
             showAdd = true;
@@ -142,6 +160,17 @@
         }
     }
 
+    public Record.RecordImage removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        Record.RecordImage removed = mList.remove(position);
+        showAdd();
+        notifyDataSetChanged();
+        if (onPicDeleteListener != null)
+            onPicDeleteListener.onPicDelete(position, removed);
+        return removed;
+    }
+
     public Vector<Record.RecordImage> getmList() {
         return mList;
     }
@@ -149,4 +178,41 @@
     public boolean isShowAdd() {
         return showAdd;
     }
+
+    private void bindDelete(ImageView tv_del, final Record.RecordImage image) {
+        if (!showDelete) {
+            tv_del.setVisibility(View.GONE);
+            tv_del.setOnClickListener(null);
+            return;
+        }
+        tv_del.setVisibility(View.VISIBLE);
+        tv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the image up again so a click on a cell bound before an earlier removal
+                // still removes the picture it shows, or nothing if it is already gone.
+                removeItem(indexOfImage(image));
+            }
+        });
+    }
+
+    private int indexOfImage(Record.RecordImage image) {
+        if (mList == null)
+            return -1;
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == image)
+                return index;
+        }
+        return -1;
+    }
+
+    public interface OnPicDeleteListener {
+        /**
+         * Called after a picture has left the list and the grid has been refreshed.
+         *
+         * @param position where the picture stood before it was removed
+         * @param image    the picture that was removed
+         */
+        void onPicDelete(int position, Record.RecordImage image);
+    }
 }
